The BeltatoMainPay adaptor in DKPSDK repeats the same work in several of its callback paths. `login` builds the same UI-thread runnable for `loginDefault` twice: once when already authorised and once after authorisation succeeds. The auth listener assigns `isAuth` and notifies the callback separately in its success and failure branches. The exit listener calls `onGameExit` in two branches that differ only by a boolean. Because of this, a change to one path can silently miss its twin. Please collapse these duplicates so that each behaviour is written once. What callers see must stay exactly the same.

Today `login` has two branches, and both end in the same block of code. Both create an anonymous `Runnable` whose `run` calls `loginDefault(activity, callBack)`, and both hand it to `activity.runOnUiThread`. The only difference is when this happens. If `isAuth` is true, it happens at once. Otherwise it happens inside the `KPAuthCallBack` passed to `auth`, and only when `result` is true. The reason for posting to the UI thread is explained in a comment on the first branch only. The second copy relies on the reader noticing that the two are the same.

The auth listener has a similar split. Inside `if(callBack != null)`, the success branch fills the `KPAuthInfo` and then runs `isAuth = true; callBack.onAuthResult(true, msg, auth);`. The failure branch runs `isAuth = false; callBack.onAuthResult(false, msg, auth);` with the empty `auth`. In each branch the literal is just the value of `result`. So the only part that really depends on success is the block of field copies. The flag assignment and the notification can move after that block, written once as `isAuth = result` and `onAuthResult(result, msg, auth)`. The exit listener follows the same pattern. It tests `msg.contains("成功")` and then calls `onGameExit(true,msg)` or `onGameExit(false,msg)`, when the boolean could be passed directly.

For the runnable, I'm moving it into a private helper that posts `loginDefault` to the UI thread. Both branches of `login` will call it. I considered having `login` call `auth` in every case, but that changes behaviour: an authorised user would go through BeltatoMainPay's authorisation again on each login. It would also go against the comment on `release`, which relies on `isAuth` to skip authorisation. The helper keeps both call sites and their conditions as they are, and only removes the copy. The explanation about calling from any thread moves into the helper's comment, where it now covers both uses. The helper is private, so nothing that compiles against `DKPSDK` today is affected.

In the auth listener, the order of operations must stay the same. The comment that says the flag is set before the callback runs, so a login started from inside the callback already sees `isAuth` as true, still holds after merging. That is because `isAuth = result` still comes right before `callBack.onAuthResult`. Both statements stay inside `if(callBack != null)`. The documented quirk remains: with a null callback the flag keeps its old value even after success. The comment noting that failure passes an empty `KPAuthInfo` stays where it is, and it remains accurate.

Here is an example. Suppose an earlier auth succeeded, so `isAuth` is true, and a later `auth` call fails with msg "fail". Today the else branch sets `isAuth` to false and calls `onAuthResult(false, "fail", auth)` with an empty info object. After the merge, `isAuth = result` sets it to false, and the same call is made with the same empty object. On success, `isAuth` becomes true and `onAuthResult(true, msg, auth)` receives the filled object, exactly as now.

For exit, msg "退出成功" gives `onGameExit(true, "退出成功")` both before and after. A message such as "退出失败" gives false in both cases. A null `msg` throws from `contains` in both versions. I'm not changing that, because the task is deduplication and not hardening. The early return for a null or finishing activity, and the null check on `callBack`, stay untouched.

A null `activity` reaching `login` throws from `runOnUiThread` today on the authorised path, and from inside the auth callback on the other path. Through the helper it throws at the same points, because the helper makes the same call on the same reference. The login callback still gets no call when authorisation fails, since the helper is called only under `if (result)`.

Existing tests that call `login`, `auth` and `release` should pass unchanged. A useful pin would be a test that runs a successful `auth`, then a failing one, and checks that a following `login` goes back through authorisation. That confirms `isAuth = result` really resets the flag. Another would assert the exit boolean for a success message and a failure message.

@@ -141,14 +141,11 @@
                         /** 身份证号码 */
                         auth.setIdentityCardId(authInfo.getIdentityCardId());
                         
-                        // The flag is set before the callback is notified, so a login started from
-                        // inside the callback already sees isAuth as true.
-                        isAuth = true;
-                        callBack.onAuthResult(true, msg, auth);
-            		}else{
-            			isAuth = false;
-                        callBack.onAuthResult(false, msg, auth);
-                    }
+            		}
+            		// The flag is set before the callback is notified, so a login started from
+            		// inside the callback already sees isAuth as true.
+            		isAuth = result;
+            		callBack.onAuthResult(result, msg, auth);
             	}
             }
         });
@@ -162,14 +159,8 @@
 	public void login(final Activity activity,final KPLoginCallBack callBack) {
 		// 未授权时先授权，再登录
         if (isAuth) {
-			// Already authorised, so go straight to the login screen. The call is posted to the UI
-			// thread so that login can be called from any thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loginDefault(activity, callBack);
-				}
-			});
+			// Already authorised, so go straight to the login screen.
+			loginDefaultOnUiThread(activity, callBack);
         } else {
         	// The activity doubles as auth's context. If authorisation fails, callBack receives
         	// neither a login success nor a login failure.
@@ -177,16 +168,24 @@
 				@Override
 				public void onAuthResult(boolean result, String msg, KPAuthInfo authInfo) {
 					if (result) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loginDefault(activity, callBack);
-							}
-						});
+						loginDefaultOnUiThread(activity, callBack);
 					}
 				}
 			});
 		}
+	}
+    
+	/**
+	 * 在 UI 线程打开默认登录界面。The call is posted to the UI thread so that login can be
+	 * called from any thread.
+	 */
+	private void loginDefaultOnUiThread(final Activity activity, final KPLoginCallBack callBack) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginDefault(activity, callBack);
+			}
+		});
 	}
     
     /**
@@ -374,11 +373,7 @@
             	if(callBack != null){
             		// Success depends only on whether msg contains 成功. Any other message, for
             		// example one that only says 失败, gives false.
-            		if (msg.contains("成功")) {
-            			callBack.onGameExit(true,msg);
-            		} else {
-            			callBack.onGameExit(false,msg);
-            		}
+            		callBack.onGameExit(msg.contains("成功"), msg);
               }
             }
         });
